In every mode other than 0, this subscription emits a one-item list with a timeline ad for the event, and that ad is always tagged with the timeline ad section. A screen that wants the same single-ad list under a different ad section cannot reuse this class. It has to build its own observable or copy the ad branch.

Callers should be able to choose the ad section when they create the subscription. Existing callers, which pass only the repository, event id and mode, must keep getting exactly the timeline-section ad they get today.

The subscription has two paths, chosen by `mode`. Mode 0 wires the owner's stats feed through a `StatsFeedObserver` and a `MatchListUpdater` that writes into the emitter. Any other value builds `new TimelineAd(eventId, AdSection.Timeline)`, wraps it in a one-element unmodifiable list through `MultiDispatcher.addAndUnmodifiable`, emits that list once, and completes. The section is a literal in the middle of `subscribe`, so nothing outside the class can affect it. The ad branch is generic apart from that literal: one event id, one ad, one emission. The hard-coded section is the only thing stopping a second placement from using it.

The Kotlin fragment creates the observable with `RepositorySubscription(repository, matchId, 1)`. That three-argument call has to keep compiling and keep producing a timeline-section ad. So the existing constructor stays with its exact signature and delegates to a new four-argument constructor, passing `AdSection.Timeline`. The new constructor takes the section as its last parameter and stores it in a new public final field, `adSection`, next to the existing public finals `mode`, `owner` and `eventId`. The ad branch then reads `this.adSection` where it used to name `AdSection.Timeline`.

I consider two other routes and reject both. One is to encode the section in `mode`, so that 1 means timeline, 2 means something else, and so on. `mode` is a bare int where every non-zero value, negatives included, already means "ad branch". Giving some of those values a new meaning would quietly change what existing callers get, and it would tie the ad section list to arbitrary integers. The other route is to leave the class alone and have callers map the emitted list into a new ad with a different section. That duplicates the construction of the ad and the unmodifiable list in every caller, and it relies on `TimelineAd` being rebuildable from outside. A constructor parameter keeps the choice in the one place that builds the ad.

A null section could be rejected, but every other argument here is stored as given, and `subscribe` already tolerates a null `eventId`. Rejecting null would be the odd one out. I treat a null section as "no preference" and fall back to `AdSection.Timeline` at construction. The field then never holds null, and `TimelineAd` always gets a real section. The field's comment and the new constructor's doc both state this.

In mode 0 the new field is not read at all. The stats-feed call chain keeps `this.owner.cueStore`, `this.eventId` and the emitter exactly as they are. I say this in the constructor doc so nobody expects the section to change stats output. The existing behaviour around a null `eventId` in the ad branch also stays exactly as it is. The check that calls `emitter.onComplete()` sits just above the ad construction and keeps its current form. The only difference is which section the following `TimelineAd` carries.

The header comment currently says any other mode "emits a one-item list holding a timeline ad for the event, then completes". That is still true, but it now has to mention that the section is the one chosen at construction, with the timeline section as the default. The inline comment in the ad branch, "a single timeline ad entry for this event", also needs a note that the section is the configured one, so a reader doesn't assume it is fixed.

Take `RepositorySubscription(repo, "m1", 1)`. Today it emits one list containing `TimelineAd("m1", AdSection.Timeline)`, then completes. With the change, the three-argument constructor forwards `AdSection.Timeline`, the field holds `Timeline`, and the emission is identical. Now take `RepositorySubscription(repo, "m1", 1, section)` for some other `AdSection` value. It emits one list containing `TimelineAd("m1", section)` and completes. The same call with a null section stores `Timeline` and behaves like the three-argument form. The same call with mode 0 ignores the section and subscribes to the stats feed exactly as before.

Nothing else in the file needs to change. `AdSection` is already imported, and the ad list construction and the `onNext`/`onComplete` pair keep their order. The new field is additive and public, which matches the existing fields, so callers that read `mode`, `owner` or `eventId` are unaffected.

A test should pin down four things. The three-argument constructor yields `adSection == AdSection.Timeline` and an emitted ad with that section. The four-argument constructor passes an explicit section through to the emitted `TimelineAd`. A null section falls back to `Timeline`. In mode 0 the stats repository is still queried with the event id whatever section is passed. For a negative mode, the test should check that the configured section is still used, since every non-zero value takes the ad branch.

@@ -2,7 +2,8 @@
  * Supplies items to an Observable when it is subscribed, choosing by mode. Mode 0 fetches the
  * stats feed for the event id from the owner's store on the io scheduler and observes it on
  * computation. It passes results through a StatsFeedObserver to a MatchListUpdater that writes to
- * this emitter. Any other mode emits a one-item list holding a timeline ad for the event, then
+ * this emitter. Any other mode emits a one-item list holding a timeline ad for the event, tagged
+ * with the ad section chosen at construction (the timeline section unless another is given), then
  * completes.
  */
 package app.data;
@@ -28,13 +29,32 @@
 
     public final String eventId;
 
+    // Section the ad branch tags its timeline ad with; never null.
+    public final AdSection adSection;
+
+    /**
+     * Creates a subscription whose ad branch uses the timeline ad section.
+     */
     public RepositorySubscription(
             final QuizController matchRepository,
             final String id,
             final int mode){
+        this(matchRepository, id, mode, AdSection.Timeline);
+    }
+
+    /**
+     * Creates a subscription whose ad branch tags its ad with the given section. A null section
+     * falls back to the timeline section. The section has no effect in mode 0.
+     */
+    public RepositorySubscription(
+            final QuizController matchRepository,
+            final String id,
+            final int mode,
+            final AdSection adSection){
         this.mode = mode;
         this.owner = matchRepository;
         this.eventId = id;
+        this.adSection = adSection == null ? AdSection.Timeline : adSection;
     }
 
     @Override
@@ -67,8 +87,8 @@
                 if (eventId == null){
                     emitter.onComplete();
                 }
-                //a single timeline ad entry for this event
-                Object[] items = {new TimelineAd(eventId, AdSection.Timeline)};
+                //a single timeline ad entry for this event, in the configured ad section
+                Object[] items = {new TimelineAd(eventId, this.adSection)};
                 ArrayList list = new ArrayList(1);
                 Object first = items[0];
                 List timeline = MultiDispatcher.addAndUnmodifiable(first, list, first, list);
